WEB_HOME can be reassigned, but doing so moves nothing else. WEB_URL and every WEB_ page address stay fixed on the production site, so a run whose BASE_URL points at a test server still opens production agreements, earnings and withdrawal pages. Assigning WEB_HOME, in the same form ending in "/#", should move all of these pages together, including the fund agreement file. A page that has been pointed somewhere else individually should stay put. Existing names must keep working from Java and Kotlin, and the default addresses must not change. The addresses need not remain compile-time constants.

WEB_HOME and BASE_URL are both declared as var, so each can be given another value while the program runs. The page addresses cannot follow, because WEB_URL is a const val that repeats the same literal as WEB_HOME. WEB_CONDITION, WEB_STATICS and most of the others are const concatenations on top of WEB_URL. WEB_AGREEMENT and WEB_AGENCY_AGREEMENT each spell out the whole production address again. Nothing connects any of them to WEB_HOME, so assigning it changes one string and no page.

The cause goes deeper than the repeated literal. A const val is a compile-time constant, and the compiler copies its value into each caller. WebViewActivity loads Constans.WEB_URL + url, so today the production address is fixed in that class when it is built. To make the pages follow WEB_HOME, they have to become real fields that are read at run time.

The obvious Kotlin form is a val with a getter that computes WEB_URL plus the route. I reject it because Java would then have to call a getter on the object instance, and an expression such as Constans.WEB_URL would stop compiling. With @JvmField var, the name remains a static field for Java and an ordinary property for Kotlin. Since an annotated field cannot have its own accessor, the work of moving the pages belongs in the setter of WEB_HOME, which has no such annotation.

Inside that setter I could write every route out again, but then each route would exist twice and the two copies could drift apart. Instead, the setter keeps the old home and passes each page to movePage, which swaps the old prefix for the new one and keeps the rest of the string. Each route is therefore written only in its own declaration. If a page does not start with the old home, movePage returns it untouched, so a page that someone has assigned separately is not mangled.

WEB_AGENCY_AGREEMENT needs its own treatment. It is fundagreement.html in the same directory as the home, with no "#" in its address, so the full home is not a prefix of it. For this page I strip the trailing "#" from both the old and the new home before comparing. This relies on the home ending in "/#". A home without the slash would run straight into the file name, so the comment on WEB_HOME has to state the required form.

Take "test/#" as a new home. Under the present code WEB_HOME reads "test/#" after the assignment, while WEB_CONDITION still holds the production address ending in "/agreement/#/businessCircumstance". With the new setter WEB_CONDITION becomes "test/#/businessCircumstance", WEB_URL becomes "test/#" and WEB_AGENCY_AGREEMENT becomes "test/fundagreement.html". If nobody assigns WEB_HOME, the declarations produce exactly the strings they hold now: WEB_AGREEMENT still ends in "/agreement/#/agencyAgreement", and the fund agreement still ends in "/agreement/fundagreement.html".

Initialisation order matters once these are no longer constants. The fields of an object are initialised from top to bottom, and WEB_HOME stands above WEB_URL, which stands above the pages built from it. The initialiser of WEB_HOME writes its backing field directly and does not run the setter, so movePage never sees a page that has not been set yet.

Two costs remain. A const val may be used as an annotation argument or a Java switch label, and a plain field may not. That is an unlikely use for a page address, but a full build should confirm that nobody depends on it. The same build also replaces the values already copied into callers. Secondly, the setter assigns the fields one after another without a lock, so WEB_HOME should be set during start-up, before any screen reads an address. A page that is already open stays where it was loaded, and the comment should say so.

A test should first pin every default address as a literal, because two of them change from full literals to concatenations. It should then assign a new home and check all twelve addresses, since a page forgotten in the setter would silently stay on production. Another case should point one page elsewhere, move the home and expect that page to be unchanged. These fields are shared by the whole process, so each test has to restore them. Assigning the former home brings back every page that moved, while a page set by hand must be restored by hand.

@@ -24,7 +24,27 @@
      */
     var BASE_URL = "https://prod.service.example/app/api/"
 
+    /**
+     * Home of the web pages; it must end in "/#". Assigning it moves every WEB_ page below that
+     * still lies under the old home. Set it at start-up: a page already open stays where it is.
+     */
     var WEB_HOME = "https://prod.service.example/agreement/#"
+        set(value) {
+            val old = field
+            field = value
+            WEB_URL = movePage(WEB_URL, old, value)
+            WEB_AGREEMENT = movePage(WEB_AGREEMENT, old, value)
+            WEB_CONDITION = movePage(WEB_CONDITION, old, value)
+            WEB_STATICS = movePage(WEB_STATICS, old, value)
+            WEB_INCOME = movePage(WEB_INCOME, old, value)
+            WEB_INSTALMENT = movePage(WEB_INSTALMENT, old, value)
+            WEB_DEPOSIT_REPORT = movePage(WEB_DEPOSIT_REPORT, old, value)
+            WEB_DEPOSIT_DEVICE = movePage(WEB_DEPOSIT_DEVICE, old, value)
+            WEB_WITHDRAW = movePage(WEB_WITHDRAW, old, value)
+            WEB_PARTNERSWITHDRAW = movePage(WEB_PARTNERSWITHDRAW, old, value)
+            WEB_AGENCY_AGREEMENT = movePage(WEB_AGENCY_AGREEMENT, old.removeSuffix("#"), value.removeSuffix("#"))
+            WEB_PRIVACY = movePage(WEB_PRIVACY, old, value)
+        }
 
     /** The app version the older Java screens send with the menu request. */
     const val VERSION = "1.0"
@@ -46,37 +66,53 @@
     /**
      * Routes are appended after the "#", so each suffix must start with "/".
      */
-    const val WEB_URL = "https://prod.service.example/agreement/#"
+    @JvmField
+    var WEB_URL = WEB_HOME
 
     //交易协议
-    const val WEB_AGREEMENT = "https://prod.service.example/agreement/#/agencyAgreement"
+    @JvmField
+    var WEB_AGREEMENT = WEB_URL + "/agencyAgreement"
 
     //交易情况
-    const val WEB_CONDITION = WEB_URL + "/businessCircumstance"
+    @JvmField
+    var WEB_CONDITION = WEB_URL + "/businessCircumstance"
 
     //收益统计
-    const val WEB_STATICS = WEB_URL + "/statisticLine"
+    @JvmField
+    var WEB_STATICS = WEB_URL + "/statisticLine"
 
 
-    const val WEB_INCOME = WEB_URL + "/earnings"
+    @JvmField
+    var WEB_INCOME = WEB_URL + "/earnings"
 
-    const val WEB_INSTALMENT = WEB_URL + "/stages"
+    @JvmField
+    var WEB_INSTALMENT = WEB_URL + "/stages"
 
     //押金返还
-    const val WEB_DEPOSIT_REPORT = WEB_URL + "/dayReturnedMoney"
+    @JvmField
+    var WEB_DEPOSIT_REPORT = WEB_URL + "/dayReturnedMoney"
 
-    const val WEB_DEPOSIT_DEVICE = WEB_URL + "/returnedMoney"
+    @JvmField
+    var WEB_DEPOSIT_DEVICE = WEB_URL + "/returnedMoney"
 
     //提现账户
-    const val WEB_WITHDRAW = WEB_URL + "/withdraw"
+    @JvmField
+    var WEB_WITHDRAW = WEB_URL + "/withdraw"
 
     //个人合伙提现账户
 
-    const val WEB_PARTNERSWITHDRAW = WEB_URL + "/partnersWithdraw"
+    @JvmField
+    var WEB_PARTNERSWITHDRAW = WEB_URL + "/partnersWithdraw"
 
     //个人合伙协议
-    const val WEB_AGENCY_AGREEMENT = "https://prod.service.example/agreement/fundagreement.html"
+    @JvmField
+    var WEB_AGENCY_AGREEMENT = WEB_HOME.removeSuffix("#") + "fundagreement.html"
 
 
-    const val WEB_PRIVACY = WEB_URL + "/privacy"
+    @JvmField
+    var WEB_PRIVACY = WEB_URL + "/privacy"
+
+    /** A page that was pointed outside the old home is returned as it is. */
+    private fun movePage(page: String, from: String, to: String) =
+        if (page.startsWith(from)) to + page.substring(from.length) else page
 }
